The ready-made checks for command line values only cover files. A string argument, such as a version or the id of a profile factory, can be given any text, and a URI argument can use any scheme or none at all, so each application has to write its own check or fail later with a less helpful error. Please provide ready-made checks that restrict a string to a regular expression over its whole text or to a fixed set of words in exact case, and a URI to given schemes regardless of case. Rejections should name the value and what is expected. Existing checks and messages must stay as they are.

The header of this class promises factories and validators for common argument types, and it describes how the two meet: a validator returns null on success or a message otherwise, and Values.validated combines it with a factory. The factories include STRING and URI, yet the pattern check in front of me is fileNamePattern, which takes a File and looks at value.getName(). For the other two types there is nothing equivalent to pair with.

The gap matters in practice. The comparing application reads -currentVersion through STRING, and several applications read the id of a profile factory the same way. Both are values with a narrow shape or a short list of sensible answers, and nothing at this level can say so. The baseline file goes through URI together with a file check adapted by a local jarFile helper, so the program already feels the need for validators on non-file values.

I considered making new factories instead, say a string factory that carries a pattern. That would mix two jobs the class keeps apart: factories take a word from the queue, validators judge the finished value. Validators also stack through Values.validated, so a caller can use them next to its own. I therefore keep STRING and URI as they are and give them companions of the same form as fileNamePattern: a static method returning an anonymous ValueValidator.

Three checks seem enough. stringPattern covers values with a shape, oneOf covers values from a closed list, and uriScheme covers the one part of a URI that most often decides whether the program can use it at all. A closed list can be written as a regular expression with alternation, but then every special character needs escaping and the message shows an expression where the user needs a list of words. That is why oneOf is separate from stringPattern.

The pattern check exists once already, inside fileNamePattern, as a Pattern.matches call followed by a message ending in the expression. I do not want a second copy that can drift, so I move the match and the end of the message to a private checkPattern, which receives the subject of the sentence, the text to match and the pattern. fileNamePattern passes "The name of file '...'" as subject and the bare name as text; stringPattern passes "Value '...'" and the value itself.

That move must not alter what fileNamePattern answers. With the pattern .*\.jar and the file lib.jar.bak, the present lines find no match and return "The name of file 'lib.jar.bak' does not conform to the regular expression '.*\.jar'." Under the new lines the subject is "The name of file 'lib.jar.bak'" and checkPattern appends exactly the same remainder, so the text is identical character for character. For lib.jar both give null. The only difference is that the subject string is now built on success too, which is irrelevant for a handful of arguments.

I keep Pattern.matches rather than compiling the expression when the validator is made. Compiling early would report a broken expression sooner, but it would also move the exception for fileNamePattern from the moment of validation to the moment of definition, which for arguments held in static fields means class initialisation. Nobody asks for that shift, and stringPattern should behave like its sibling. Whole-text matching comes with the same call, and it is the right meaning for a version: a value that merely contains a version somewhere is not one.

Take a version argument restricted to \d+\.\d+\.\d+. The word 1.2.0 matches and stringPattern yields null. The word 1.2.0-beta does not, and the user reads "Value '1.2.0-beta' does not conform to the regular expression '\d+\.\d+\.\d+'." Today no ready-made check exists to produce that answer, so the text goes on to whatever code consumes it.

For oneOf I compare with exact case, using contains on the list of allowed words. Ids and mode names are usually looked up by exact text afterwards, so accepting Full when only full is known would just postpone the failure. With full and brief allowed, the word Full gives "Value 'Full' is not one of 'full', 'brief'." The words appear in the order in which the caller lists them, so the caller decides what the user reads first.

Schemes follow a different rule: they are case-insensitive by definition, so uriScheme uses equalsIgnoreCase. With file and http accepted, FILE:/tmp/a.jar passes, while ftp://server/a.jar is refused. Using the same exact comparison as oneOf would reject URIs that are perfectly proper, and lowercasing both sides would drag in the question of locale for no benefit.

The more interesting input is a plain path. The text lib/a.jar is a valid relative URI, so java.net.URI parses it without complaint and getScheme returns null. I call equalsIgnoreCase on the accepted scheme and pass the possibly null one as the argument, which simply yields false, so no special branch is needed. The user sees "URI 'lib/a.jar' does not have one of the schemes 'file', 'http'." The wording holds both for a missing scheme and for a wrong one. A Windows path written with forward slashes, C:/work/a.jar, parses with the scheme C and is caught in the same way.

Both list-based checks take varargs, and a caller may pass an array it still owns. Since the validator lives as long as the argument definition, I clone the array before wrapping it with Arrays.asList, so a later change to the caller's array cannot alter the rule. An empty list is legal and rejects everything; that is a mistake in the calling code, and it shows on the first value tried. The quoting and joining of the words is shared by both messages in a small private method, quoted.

One naming detail deserves care: the class has a constant called URI beside the imported type java.net.URI. In a declaration such as ValueValidator<URI> the name can only be a type, so the new method compiles as the existing factory declaration does. An expression like URI.create would resolve to the constant instead, and I avoid such calls. On the documentation side, the header should mention which types have validators, and STRING and URI each deserve a short comment pointing to the checks that go with them, particularly since it is easy to forget that a relative URI is accepted.

Tests should pin the exact messages, because they are what the user sees: a match and a partial match for stringPattern, a wrong-case word for oneOf, and an upper-case scheme, a foreign scheme and a relative path for uriScheme. One case should change the array after creating the validator and expect the old rule to hold. fileNamePattern needs a check of its full rejection text, since its message is now put together in two parts. Applications that define their arguments without the new checks keep accepting what they accept now; adopting them is a separate decision for each application.

@@ -2,13 +2,16 @@
  * Ready-made value factories and validators for common argument types. Each factory removes at
  * most one word from the queue it is given. When a factory needs a value and none is left, it
  * throws through the argument's createException. Validators return null on success or a message
- * otherwise, and are combined with a factory through Values.validated.
+ * otherwise, and are combined with a factory through Values.validated. There are validators for
+ * files, strings and URIs; they only judge the value and never touch the queue.
  */
 package com.sap.ide.commandline;
 
 import java.io.File;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Queue;
 import java.util.regex.Pattern;
 
@@ -88,43 +91,84 @@
             {
                 // The whole file name, without its directory, must match: the pattern .*\.jar
                 // accepts "lib.jar" but not "lib.jar.bak".
-                if( Pattern.matches( pattern, value.getName() ) )
+                return checkPattern( "The name of file '" + value + "'", value.getName(), pattern );
+            }
+        };
+    }
+
+    /**
+     * Used for flags: consumes nothing and yields null, so presence is tracked by isSet rather
+     * than by the value; any words after the flag are left for the parser to requeue.
+     */
+    public static final ValueFactory<Void> NO_VALUES = new ValueFactory<Void>()
+    {
+        @Override
+        public Void create( CommandLineArgument<?> parameter, Queue<String> valueQueue )
+        {
+            return null;
+        }
+    };
+
+    /**
+     * Takes the next word as it is; pair it with stringPattern or oneOf to restrict the accepted
+     * text.
+     */
+    public static final ValueFactory<String> STRING = new ValueFactory<String>()
+    {
+        @Override
+        public String create( CommandLineArgument<?> parameter, Queue<String> valueQueue )
+            throws CommandLineArgumentException
+        {
+            // On an empty queue the argument's own exception is thrown.
+            if( valueQueue.isEmpty() )
+            {
+                throw parameter.createException( "No value provided." );
+            }
+            return valueQueue.remove();
+        }
+    };
+
+    /**
+     * Accepts strings that match the regular expression as a whole; a match of only a part of the
+     * value is not enough.
+     */
+    public static ValueValidator<String> stringPattern( final String pattern )
+    {
+        return new ValueValidator<String>()
+        {
+            @Override
+            public String validate( String value )
+            {
+                return checkPattern( "Value '" + value + "'", value, pattern );
+            }
+        };
+    }
+
+    /**
+     * Accepts only the given words, compared with exact case. The error message lists them in the
+     * given order.
+     */
+    public static ValueValidator<String> oneOf( String... words )
+    {
+        final List<String> accepted = Arrays.asList( words.clone() );
+        return new ValueValidator<String>()
+        {
+            @Override
+            public String validate( String value )
+            {
+                if( accepted.contains( value ) )
                 {
                     return null;
                 }
-                return "The name of file '" + value + "' does not conform to the regular expression '" + pattern + "'.";
-            }
-        };
-    }
-
-    /**
-     * Used for flags: consumes nothing and yields null, so presence is tracked by isSet rather
-     * than by the value; any words after the flag are left for the parser to requeue.
-     */
-    public static final ValueFactory<Void> NO_VALUES = new ValueFactory<Void>()
-    {
-        @Override
-        public Void create( CommandLineArgument<?> parameter, Queue<String> valueQueue )
-        {
-            return null;
-        }
-    };
-
-    public static final ValueFactory<String> STRING = new ValueFactory<String>()
-    {
-        @Override
-        public String create( CommandLineArgument<?> parameter, Queue<String> valueQueue )
-            throws CommandLineArgumentException
-        {
-            // On an empty queue the argument's own exception is thrown.
-            if( valueQueue.isEmpty() )
-            {
-                throw parameter.createException( "No value provided." );
-            }
-            return valueQueue.remove();
-        }
-    };
-
+                return "Value '" + value + "' is not one of " + quoted( accepted ) + ".";
+            }
+        };
+    }
+
+    /**
+     * Takes the next word as a URI. Relative URIs, which have no scheme, are accepted too; pair it
+     * with uriScheme to demand certain schemes.
+     */
     public final static ValueFactory<URI> URI = new ValueFactory<URI>()
     {
         @Override
@@ -146,9 +190,56 @@
 
     };
 
+    /**
+     * Accepts URIs with one of the given schemes, compared without regard to case. A relative URI,
+     * such as a plain path, has no scheme and is rejected.
+     */
+    public static ValueValidator<URI> uriScheme( String... schemes )
+    {
+        final List<String> accepted = Arrays.asList( schemes.clone() );
+        return new ValueValidator<URI>()
+        {
+            @Override
+            public String validate( URI value )
+            {
+                for( String scheme : accepted )
+                {
+                    if( scheme.equalsIgnoreCase( value.getScheme() ) )
+                    {
+                        return null;
+                    }
+                }
+                return "URI '" + value + "' does not have one of the schemes " + quoted( accepted ) + ".";
+            }
+        };
+    }
+
     private CommonValues()
     {
         // forbidden to instantiate
     }
 
+    private static String checkPattern( String subject, String text, String pattern )
+    {
+        if( Pattern.matches( pattern, text ) )
+        {
+            return null;
+        }
+        return subject + " does not conform to the regular expression '" + pattern + "'.";
+    }
+
+    private static String quoted( List<String> words )
+    {
+        final StringBuilder result = new StringBuilder();
+        for( String word : words )
+        {
+            if( result.length() > 0 )
+            {
+                result.append( ", " );
+            }
+            result.append( "'" ).append( word ).append( "'" );
+        }
+        return result.toString();
+    }
+
 }
